Database only accepts complete SQL strings. Every caller that stores a row has to assemble the column list, the placeholders and the argument array by hand, and keep all three in the same order. A null value cannot become a real SQL NULL either: it reaches native code as the text "NULL". I want to insert, update, delete and query by table name, with column values given as a map. A null in that map should be stored as a true NULL. Names that need quoting, such as ones with spaces or reserved words, should also work. The raw SQL methods must behave exactly as they do today.

Today every data method on Database takes a finished SQL string plus an Object[] of bind arguments. These are insert, update, delete, query and execSQL. Each one checks mDbName, converts the arguments with argsToStringArray and hands everything to the matching native call on DbManager. The class composes no SQL of its own. A caller that wants to write a row of five columns has to type the table name, the five column names, five placeholders and a five-element array. The names and the array only line up because the caller kept them in order by hand.

The null handling makes this worse. In argsToStringArray a null element becomes the four-character text "NULL", as the comment there says. The class comment says string arguments are parsed to the column's type in the database, so that text probably becomes either the string NULL or a failed parse. It probably never becomes a real SQL NULL. With raw SQL the only way around this is to write the keyword NULL into the statement text. Then the caller has to build a different statement for every combination of null and non-null values. So the gap is partly convenience and partly a missing capability.

I plan to add four table-based methods next to the raw ones: insertRow, updateRows, deleteRows and queryRows. Each one builds the statement from its parts and then delegates to the existing raw method of the same kind. Because they go through insert, update, delete and query, they inherit the mDbName check and the argument conversion unchanged. With an empty database name, insertRow, updateRows and deleteRows still return -1 and queryRows still returns an empty cursor, which matches the contract described on mDbName.

I considered overloading the existing names, for example insert(String, Map). That would break callers who pass a literal null as the second argument today: insert(sql, null) would become ambiguous between Object[] and Map and stop compiling. The existing delete(String, Object[]) has the same problem in a different form. Separate names avoid all of that and leave every current call exactly as it resolves now.

Column values come in as a Map<String, Object>. A small helper, bindValue, decides per value what goes into the SQL text. For a null it returns the keyword NULL and binds nothing. For anything else it appends the value to the argument list and returns a question mark. The native layer probably binds these positionally with ? placeholders, as the name selectionArgs suggests. The statement text and the argument list come out of the same loop over entrySet, so they stay in step for any Map implementation, even one with unstable iteration order like HashMap. The non-null values still go through argsToStringArray. Integers, floats, strings and the toString fallback are therefore converted exactly as the raw path converts them today.

Table and column names are appended through appendIdentifier. It wraps the name in double quotes and doubles any double quote inside it, which is SQLite's standard identifier quoting. This lets names such as "order" or "user id" work without the caller quoting them. A null column name or map key will throw a NullPointerException from String.replace. I accept that, because a null column name is a programming error rather than a value. An empty table name is rejected up front with the usual failure value.

The where clause stays a raw fragment, because conditions are too varied to model. It is appended after " WHERE " only when it is non-empty, through appendWhere. Its own placeholders are bound from whereArgs. In updateRows the SET placeholders come before the WHERE placeholders in the statement text, so the value arguments are added to the list first and the whereArgs after them. That keeps the positional binding correct. Nulls in whereArgs still go through the old path and become the text "NULL". I keep that, because "column = NULL" is never true in SQL anyway, and changing it would make the new methods disagree with the raw ones. The javadoc of updateRows says so.

Some cases have no useful statement. An insertRow with a null or empty map becomes INSERT INTO "t" DEFAULT VALUES, which SQLite accepts and which inserts a row of column defaults. An updateRows with no values would produce "UPDATE t SET" with nothing after it, so it returns -1 immediately, the same failure value update uses. A deleteRows or updateRows with an empty where clause affects every row, which matches what the raw SQL would do. queryRows with null or empty columns selects *. An optional orderBy is appended after " ORDER BY " when it is non-empty.

When every value is null and there are no where arguments, the argument list is empty. args.toArray() then gives an empty array, and argsToStringArray turns an empty array into null. Native code therefore receives exactly what it receives today when a caller passes null or no arguments. I don't need a separate branch for that.

Here is one example. Take insertRow("events", m), where m is a LinkedHashMap of name to "click", count to 3 and note to null. The new method builds INSERT INTO "events" ("name", "count", "note") VALUES (?, ?, NULL) and binds the strings "click" and "3". The closest call today is insert("INSERT INTO events (name, count, note) VALUES (?, ?, ?)", new Object[] {"click", 3, null}). That binds "click", "3" and "NULL", so note receives the four-character text or a parse of it rather than a NULL.

A second example is updateRows("events", {count: 4}, "name = ?", {"click"}). It builds UPDATE "events" SET "count" = ? WHERE name = ? and binds "4" followed by "click". Under the present code the caller writes that string and orders that array by hand.

Two comments need to move with this. The class javadoc should say that rows can also be handled by table and column name. The comment in argsToStringArray about null becoming the text "NULL" stays true for the raw methods and for where arguments. It should still point out that the table helpers write null column values as SQL NULL in the statement, so that nobody reads it as the rule for the whole class. The imports gain ArrayList, Arrays, List and Map from java.util. Nothing outside the standard library and the existing TextUtils is needed.

Nothing about the raw methods changes. insert, update, delete, query, execSQL, the transaction calls, close and argsToStringArray keep their signatures, checks and return values. DbManager.openOrCreateDatabase still just constructs a Database with the path, and every existing call keeps resolving to the same method. No native signature changes either, because the new methods only produce a String and an Object[] for calls that already exist.

A test should pin down several things. It should check the exact SQL text for an insert with a null value and that the bound strings exclude that value. It should check the DEFAULT VALUES form for an empty map and -1 for an update with an empty map. It should check that an update binds its value arguments before its where arguments. It should check that quotes inside an identifier are doubled, and that queryRows with no columns selects *. Finally, with an empty database name, each new method should return -1 or an empty cursor without touching native code.

@@ -1,10 +1,16 @@
 package org.tensorflow.contrib.tmall.sqlite;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes methods to manage a SQLite database, such as executing SQL statement and retrieving
- * results.
+ * results. Besides raw SQL, rows can be inserted, updated, deleted and queried by table and column
+ * name.
  */
 public class Database {
     /**
@@ -36,6 +42,34 @@
     }
 
     /**
+     * Add a row to table. Each key of values names a column; a null value is stored as SQL NULL.
+     * A null or empty map inserts the column defaults. Returns -1 for an empty table name.
+     */
+    public int insertRow(String table, Map<String, Object> values) {
+        if (TextUtils.isEmpty(table)) {
+            return -1;
+        }
+        StringBuilder sql = new StringBuilder("INSERT INTO ");
+        appendIdentifier(sql, table);
+        if (values == null || values.isEmpty()) {
+            return insert(sql.append(" DEFAULT VALUES").toString(), null);
+        }
+        StringBuilder placeholders = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        sql.append(" (");
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (placeholders.length() > 0) {
+                sql.append(", ");
+                placeholders.append(", ");
+            }
+            appendIdentifier(sql, entry.getKey());
+            placeholders.append(bindValue(entry.getValue(), args));
+        }
+        sql.append(") VALUES (").append(placeholders).append(')');
+        return insert(sql.toString(), args.toArray());
+    }
+
+    /**
      * Update all rows that match the selection. Caller must make sure the string argument
      * compatible with the columnInfo type in db.
      */
@@ -48,6 +82,37 @@
         return manager.nativeUpdate(mDbName, sql, strings);
     }
 
+    /**
+     * Update rows of table. Each key of values names a column to set; a null value sets SQL NULL.
+     * whereClause may hold placeholders bound from whereArgs, which are converted like the
+     * selectionArgs of update; an empty whereClause updates every row. Returns -1 for an empty
+     * table name or empty values.
+     */
+    public int updateRows(String table, Map<String, Object> values, String whereClause,
+            Object[] whereArgs) {
+        if (TextUtils.isEmpty(table) || values == null || values.isEmpty()) {
+            return -1;
+        }
+        StringBuilder sql = new StringBuilder("UPDATE ");
+        appendIdentifier(sql, table);
+        sql.append(" SET ");
+        List<Object> args = new ArrayList<Object>();
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!first) {
+                sql.append(", ");
+            }
+            first = false;
+            appendIdentifier(sql, entry.getKey());
+            sql.append(" = ").append(bindValue(entry.getValue(), args));
+        }
+        appendWhere(sql, whereClause);
+        if (whereArgs != null) {
+            args.addAll(Arrays.asList(whereArgs));
+        }
+        return update(sql.toString(), args.toArray());
+    }
+
     /** Delete rows that match the selection. */
     public int delete(String sql, Object[] selectionArgs) {
         if (TextUtils.isEmpty(mDbName)) {
@@ -56,6 +121,20 @@
         DbManager manager = DbManager.getInstance();
         String[] strings = argsToStringArray(selectionArgs);
         return manager.nativeDelete(mDbName, sql, strings);
+    }
+
+    /**
+     * Delete rows of table that match whereClause; an empty whereClause deletes every row.
+     * Returns -1 for an empty table name.
+     */
+    public int deleteRows(String table, String whereClause, Object[] whereArgs) {
+        if (TextUtils.isEmpty(table)) {
+            return -1;
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM ");
+        appendIdentifier(sql, table);
+        appendWhere(sql, whereClause);
+        return delete(sql.toString(), whereArgs);
     }
 
     /**
@@ -73,6 +152,34 @@
         String[] strings = argsToStringArray(selectionArgs);
         long result = manager.nativeQuery(mDbName, sql, strings);
         return new CursorImpl(result);
+    }
+
+    /**
+     * Query columns of table, or every column when columns is null or empty. Empty whereClause
+     * and orderBy are left out. Returns an empty cursor for an empty table name.
+     */
+    public Cursor queryRows(String table, String[] columns, String whereClause,
+            Object[] whereArgs, String orderBy) {
+        if (TextUtils.isEmpty(table)) {
+            return new CursorImpl(0);
+        }
+        StringBuilder sql = new StringBuilder("SELECT ");
+        if (columns == null || columns.length == 0) {
+            sql.append('*');
+        }
+        for (int i = 0; columns != null && i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            appendIdentifier(sql, columns[i]);
+        }
+        sql.append(" FROM ");
+        appendIdentifier(sql, table);
+        appendWhere(sql, whereClause);
+        if (!TextUtils.isEmpty(orderBy)) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        return query(sql.toString(), whereArgs);
     }
 
     /**
@@ -121,6 +228,27 @@
         }
     }
 
+    /** Appends name as a double-quoted SQL identifier, doubling any quote inside it. */
+    private static void appendIdentifier(StringBuilder sql, String name) {
+        sql.append('"').append(name.replace("\"", "\"\"")).append('"');
+    }
+
+    /** Appends " WHERE " and the clause, or nothing for a null or empty clause. */
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (!TextUtils.isEmpty(whereClause)) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    /** Returns the SQL for one column value: NULL for null, else a placeholder bound to it. */
+    private static String bindValue(Object value, List<Object> args) {
+        if (value == null) {
+            return "NULL";
+        }
+        args.add(value);
+        return "?";
+    }
+
     /** Close the database. Currently performs no work. */
     public void close() {
         if (TextUtils.isEmpty(mDbName)) {
@@ -137,7 +265,8 @@
             String[] strings = new String[selectionArgs.length];
             for (int i = 0; i < selectionArgs.length; i++) {
                 if (selectionArgs[i] == null) {
-                    // A null element is sent as the four-character text "NULL".
+                    // A null element is sent as the four-character text "NULL". The table
+                    // helpers write null column values as SQL NULL in the statement instead.
                     strings[i] = "NULL";
                 } else if (selectionArgs[i] instanceof Integer || selectionArgs[i] instanceof Short
                         || selectionArgs[i] instanceof Long) {
